When the detail screen asks the local products list to reload after a thumb-up changes, a failed reload takes away rows the user already had and puts the full-screen retry layout in their place. Two reloads in quick succession can also finish out of order, leaving the older answer on screen.

A failed reload should leave existing rows visible and be tried again by itself the next time the user comes back to the list. Only the most recently started request should decide what is shown. With no rows to keep, a failure should still offer the retry layout.

The list screen has one loading routine, getLocalData, and it serves three different situations: the first load when the screen opens, the tap on the retry layout, and the reload that another screen triggers through the static onRefreshListener. The routine does not know which of these it is answering, and that is the root of the trouble. Whatever the reason for the request, a null body or a failed call hides the loading view, shows mNetOffLayout and hides rv.

For the first load and for the retry tap that outcome is right, because there is nothing else to look at. For a reload it is wrong. The detail screen calls onRefrsh when the listener is set, so the list is usually sitting behind it with a full set of rows. If the connection drops at that moment, the user goes back and finds a full-screen retry layout where the rows were, although those rows are still in specialList and still good enough to browse.

Take three rows on screen and a reload that fails. Under the present lines onFailure runs, mTextLoadView becomes GONE, mNetOffLayout becomes VISIBLE and rv becomes GONE, so the three rows disappear. What I want is for the same failure to find specialList holding three rows, leave every view alone, and remember that the rows are now behind the server.

Remembering matters, because simply ignoring the failure would swap one fault for another. The reload happens because something changed, so dropping it silently would leave an outdated list until the screen is opened afresh. A boolean refreshPending records the missed reload, and onStart repeats the request when the flag is set. Coming back from a full-screen detail activity passes through onStart, which is exactly when fresh rows become useful again.

I choose onStart over onResume because onResume also fires after short interruptions that never hide the list, and those are poor moments to contact the server. I also decide against a timer or an immediate retry: a connection that has just failed is likely to fail again, and a loop would need its own limit and its own cancellation. One attempt per return to the screen is naturally bounded.

The flag is cleared when a request starts and set again only if that request fails with rows on screen. So if the user leaves and returns while the repeated request is still running, onStart sees false and does not start a second one. On the very first onStart, right after onCreate, the flag is still false as well, and the initial load is not doubled.

The second weakness is ordering. Each call to getLocalData enqueues its own localProducts(2,0) request, and nothing ties a reply to the request that is current. If a thumb-up is added and then taken back, two reloads can be in flight together. Call them requests 2 and 3, with the initial load as 1. If 3 answers first and 2 answers last, the present callback applies both, and the rows from 2 end up on screen even though 3 is the later question.

A counter solves this. getLocalData increments latestRequest and keeps its own number in a final local, and both callbacks compare the two before doing anything. In the case above, the reply to 3 finds 3 equal to 3 and is applied; the reply to 2 finds 2 different from 3 and returns at once. The same check covers a late failure of request 2, which would otherwise replace the rows of 3 with the retry layout or mark them as outdated. Comparing the Call objects would be an alternative, but then I would depend on which instance the library hands to the callback. A number I capture myself carries no such doubt. It relies on the callbacks and onRefrsh running on the main thread, which the direct view updates in the callbacks already assume.

There is a cost to that rule: a successful reply to 2 that arrives while 3 is still running is discarded too. If 3 then fails, the screen keeps the rows from before 2, the flag is set, and the next return to the list asks again. I accept that, because the alternative needs a second counter for the last applied reply, and the gain is only slightly newer rows for a short while.

To decide whether there is something worth keeping, I use specialList.isEmpty() and not a separate flag for having loaded once. The two differ in one case: a successful reply with no items. A flag would say the screen has loaded, and a later failed reload would leave a blank page with no way to retry. Testing the rows themselves means that a blank page still turns into the retry layout on failure, as it does now. A first load that fails behaves the same way, since the list starts out empty.

The visibility handling deserves tidying as part of this, because the change depends on the three views having exactly one state at a time. The same triple of setVisibility calls is spelled out for the list, for the loading animation and twice for the retry layout. A small showOnly method takes the view that should be seen and sets the other two to GONE. Failure handling moves into onLoadFailed, which the null body branch and onFailure both call, so they cannot drift apart.

One small side effect of showOnly is that onCreate now also sets mNetOffLayout to GONE explicitly, where it is presently left as the layout resource defines it. The layout is probably hidden there already, since otherwise it would show along with the loading animation, so I expect no visible difference. The retry tap still goes to the loading animation and then requests, in the same order.

A reload stays quiet in both directions: it does not bring up the loading animation, which matches how it starts today, and a failure with rows present says nothing. I consider a message to the user, but the failure mostly lands while the detail screen is in front, where a remark about another screen's list would only confuse. If a slow failure arrives after the user is already back, the rows stay and the next onStart picks it up. The class comment promises a retry layout for every failed call, so it has to describe the new split.

Tests should pin down four things with a controllable API. A failure with no rows shows the retry layout, and the tap on it requests again. A failure with three rows keeps them visible, and exactly one further request goes out on the next onStart. A null body behaves like a failure in both of these cases. Finally, with two overlapping requests answered in reverse order, the rows of the later request remain, and a late failure of the earlier one changes neither the views nor the pending flag.

@@ -1,9 +1,12 @@
 /*
  * Fetches a list of items with localProducts(2, 0), sorts them and shows them in a vertical list.
  * Tapping a row opens the detail screen with that item's id. A loading animation covers the list
- * until the request returns. A null body or a failed call shows a retry layout that repeats the
- * request when tapped. The static onRefreshListener is set in onCreate and cleared in onDestroy,
- * and it lets other screens trigger getLocalData again.
+ * until the first request returns. A null body or a failed call counts as a failed load. With no
+ * rows to show, it brings up a retry layout that repeats the request when tapped. With rows on
+ * screen, they stay visible and the request is repeated the next time the screen is started.
+ * When requests overlap, only the most recently started one may change the screen.
+ * The static onRefreshListener is set in onCreate and cleared in onDestroy, and it lets other
+ * screens trigger getLocalData again.
  */
 package com.alravik;
 
@@ -48,6 +51,16 @@
     private TextView mTextLoadView,mTvTitle;
     private FrameLayout mNetOffLayout;
     /**
+     * Number of the most recently started request. A reply that carries a smaller number has been
+     * superseded and is ignored.
+     */
+    private int latestRequest=0;
+    /**
+     * True when a reload failed while rows were on screen, so the rows may be outdated. onStart
+     * repeats the request then.
+     */
+    private boolean refreshPending=false;
+    /**
      * Static so the detail screen can reach this instance. It is null before onCreate and after
      * onDestroy, so callers check it first.
      */
@@ -80,9 +93,8 @@
         mTextLoadView.setBackgroundResource(R.drawable.load_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) mTextLoadView.getBackground();
         animationDrawable.start();
-        mTextLoadView.setVisibility(View.VISIBLE);
         // The list stays hidden behind the animation until getLocalData's callback runs.
-        rv.setVisibility(View.GONE);
+        showOnly(mTextLoadView);
         getLocalData();
         adapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -103,9 +115,7 @@
         mNetOffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mNetOffLayout.setVisibility(View.GONE);
-                mTextLoadView.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                showOnly(mTextLoadView);
                 getLocalData();
             }
         });
@@ -120,15 +130,36 @@
         };
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This also runs right after onCreate, where refreshPending is still false, so the first
+        // load is not requested twice.
+        if(refreshPending){
+            getLocalData();
+        }
+    }
+
+    /**
+     * Requests the list and shows the result. It does not touch the views until the reply is
+     * there, so a reload leaves the current rows visible. Callers that want the loading animation
+     * show it themselves.
+     */
     private void getLocalData() {
+        final int request=++latestRequest;
+        // Set again by onLoadFailed if this request fails as well.
+        refreshPending=false;
 
         Call<SpecialReponse> call = RetrofitBuild.getHttpApi().localProducts(2,0);
         call.enqueue(new Callback<SpecialReponse>() {
             @Override
             public void onResponse(Call<SpecialReponse> call,
                                    Response<SpecialReponse> responseBody) {
-                // When the body is null, the loading view is hidden and the retry layout is
-                // shown instead of the list.
+                // A newer request is running or has already answered.
+                if(request!=latestRequest){
+                    return;
+                }
+                // A null body is handled like a failed call.
                 if(responseBody!=null&&responseBody.body()!=null){
                     // Rows are collected and sorted in a separate list, then copied into
                     // specialList after it is cleared. A null list in the body leaves the screen
@@ -151,23 +182,40 @@
                     specialList.addAll(list);
                     // The adapter is notified only after specialList holds the full sorted set.
                     adapter.notifyDataSetChanged();
-                    mTextLoadView.setVisibility(View.GONE);
-                    mNetOffLayout.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
+                    showOnly(rv);
                 } else {
-                    mTextLoadView.setVisibility(View.GONE);
-                    mNetOffLayout.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SpecialReponse> call, Throwable t) {
-                mTextLoadView.setVisibility(View.GONE);
-                mNetOffLayout.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            }
-        });
+                if(request==latestRequest){
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a failure of the latest request. Rows that are already there stay on screen and the
+     * reload is left to onStart. Without rows the retry layout is shown.
+     */
+    private void onLoadFailed() {
+        if(specialList.isEmpty()){
+            showOnly(mNetOffLayout);
+        } else {
+            refreshPending=true;
+        }
+    }
+
+    /**
+     * Shows one of the loading view, the retry layout and the list, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mTextLoadView.setVisibility(shown==mTextLoadView?View.VISIBLE:View.GONE);
+        mNetOffLayout.setVisibility(shown==mNetOffLayout?View.VISIBLE:View.GONE);
+        rv.setVisibility(shown==rv?View.VISIBLE:View.GONE);
     }
 
     @Override
